When someone picks an hour range for the firmware auto-update that cannot be used, for example one whose start hour is not before its end hour, the screen drops the choice without a word. The earlier range simply stays, so it looks as if the picker did not work, and the user may send a setting they did not intend. Tell the user that the input is invalid, using the wording the screen already has for invalid input, and take them back to choosing the hours once they press OK. Valid ranges must behave as they do today.

`onTimeRangeSet` tests the two hours it receives and sets `errorFlag` when the start is above 23 or below 0, when the end is above 24 or below 1, or when the start is not less than the end. If the flag is set, the function returns at once. Nothing is written to the view model, which is right, but nothing is shown either. The user has just confirmed a choice and gets no sign that it was refused.

The ordinary way to get there is a range that runs past midnight or has no length. With `timeFrom` 17 and `timeTo` 9, the first two checks pass, 17 >= 9 sets `errorFlag`, and the function returns silently. With 9 and 9 the last check fails in the same way. Someone who wants updates overnight could easily enter 22 and 6, and would then be left with whatever range was set before, with nothing on the screen to explain why.

One alternative is to accept overnight ranges. I don't want to do that here, because the values probably end up in the setting that is sent to the device, and whether the firmware understands a start later than the end would have to be checked first. Clamping or swapping the hours is worse, since it would store a range that nobody chose. The rule itself can stay, and what is missing is the feedback.

The screen already has a dialog for this. The `ready` observer builds a `MessageDialogFragment` with the invalid-input title, the invalid-input message and an OK button in the negative position. I will move that construction into a private `showInvalidInputDialog` that takes the tag, so both cases share the same wording and button. The `ready` observer keeps passing null as its tag, so its dialog is the same as before. The message is probably general enough for a bad range, and reusing it avoids a new string that would need translating.

A message alone would still leave the user to find the hours again, so pressing OK should lead back to the picker. The negative callback receives a tag, and its body is empty today. I will give the range dialog its own tag, `invalidTimeRangeTag`, and have `onNegativeClicked` call `performClick()` on `versionText` only when that tag comes back. Going through the view's own click keeps a single way of opening the picker. OK on the dialog from the `ready` observer carries a null tag, so it still does nothing more.

Only OK reopens the picker. If the user dismisses the message with the back button, `onDialogDismissed` is probably what gets called, and I leave that alone, so there is always a way out without entering another range. The tag is a fixed string and not something created per dialog, so a message that is restored after a rotation should still be recognised by the new activity instance. Since the rejected hours are never written to the view model, the refusal itself should not trigger the `ready` dialog as well.

With the new lines, 17 and 9 still set `errorFlag` and still leave `fromTime` and `toTime` untouched, but the invalid-input dialog appears before the return, and OK opens the hour picker again. With 9 and 17 no check fails, so the function carries on to assign both values exactly as it does now. The activity is started from two places with a plain intent, and neither needs to know about any of this. The file's header comment and the comment above the checks should both describe the refusal, because the latter currently says that a failing range is ignored silently.

A test should pass 17 and 9 and check that a dialog with `invalidTimeRangeTag` is shown while the view model's hours keep their earlier values. It should also cover the boundaries: 0 and 24 is accepted without a dialog, while 9 and 9 is refused. Finally, it should call `onNegativeClicked` with the range tag and with null, and check that only the first opens the picker.

@@ -4,8 +4,9 @@
  * updateFunction checks a radio button, enabled true shows the result message, and a ready value
  * other than true shows an invalid-input dialog. The day and hour pickers report back through
  * onDaysSelected and onTimeRangeSet, which write straight into the view model, and the update
- * button sends the setting. OK on the success dialog, or a tap outside the content, closes the
- * screen.
+ * button sends the setting. An hour range that cannot be used is not written; the invalid-input
+ * dialog is shown instead, and its OK opens the hour picker again. OK on the success dialog, or a
+ * tap outside the content, closes the screen.
  */
 package com.obvovan.mfc.ralvirex.view.device
 
@@ -90,11 +91,7 @@
         viewModel.ready.observe(this) { result ->
             if (result != true) {
                 // This runs for false and also for null, each time a value is delivered.
-                MessageDialogFragment(
-                    titleId = R.string.invalid_firmware_auto_update_input_title,
-                    messageId = R.string.invalid_firmware_auto_update_input_message,
-                    negativeTitleId = R.string.dialog_ok
-                ).show(supportFragmentManager, null)
+                showInvalidInputDialog(null)
             }
         }
     }
@@ -103,6 +100,11 @@
     }
 
     override fun onNegativeClicked(tag: String?) {
+        // OK after a refused hour range leads back to the hour picker, which versionText opens.
+        // The other invalid-input dialog has no tag and just closes.
+        if (tag == invalidTimeRangeTag) {
+            binding.versionText.performClick()
+        }
     }
 
     override fun onNeutralClicked(tag: String?) {
@@ -121,11 +123,15 @@
             val fromTime = timeFromHour
             var errorFlag = false
             // The start hour must be 0..23, the end hour 1..24, and the start must be before the
-            // end. Any failing range is ignored silently, leaving the earlier values shown.
+            // end. Any failing range leaves the earlier values in place, and the user is told that
+            // the input is invalid.
             if (timeFrom > 23 || timeFrom < 0) { errorFlag = true }
             if (timeTo > 24 || timeTo < 1) { errorFlag = true }
             if (timeFrom >= timeTo) { errorFlag = true }
-            if (errorFlag) return
+            if (errorFlag) {
+                showInvalidInputDialog(invalidTimeRangeTag)
+                return
+            }
             fromTime.value = timeFrom
             toTime.value = timeTo
             // Hours are zero-padded and given ":00". For example, 9 and 17 give "09:00~17:00", and
@@ -151,4 +157,16 @@
 
     val autoUpdateSuccessTag = "FirmwareUpdateActivity::firmwareAutoUpdateSettingSuccess"
 
+    // Marks the invalid-input dialog that is shown for a refused hour range.
+    private val invalidTimeRangeTag = "FirmwareUpdateActivity::invalidTimeRange"
+
+    // The tag comes back in onNegativeClicked when OK is pressed; null means that nothing follows.
+    private fun showInvalidInputDialog(tag: String?) {
+        MessageDialogFragment(
+            titleId = R.string.invalid_firmware_auto_update_input_title,
+            messageId = R.string.invalid_firmware_auto_update_input_message,
+            negativeTitleId = R.string.dialog_ok
+        ).show(supportFragmentManager, tag)
+    }
+
 }
